The income and expense summary can only be keyed by day of the month. Over a range longer than a month, 7 March and 7 April fall into one row marked 07, and rows no longer run in date order, so long-range statistics are misleading. Screens should be able to ask for a summary of any date range by full calendar date, by month or by year, newest first, and to list the transactions behind any one row so that a total can be explained. The existing daily summary must keep returning exactly what it returns today.

The summary query behind observeDailySummary takes any two dates, which suggests that any range is fine. Its grouping says otherwise: the key is strftime('%d', ...), which is only the two-digit local day. Inside one calendar month that key is unique per date. Once the range crosses into a second month, two different dates can produce the same text, and the GROUP BY adds them together without any sign that it did.

A concrete case shows it. Take an expense of 40 on 7 March 2026, an expense of 10 on 7 April 2026 and an income of 100 on that same April day, and ask for 1 March to 30 April. Today there is one row, '07', with total_income 100, total_expense 50 and balance 50. Nothing in that row tells the reader that it covers two days a month apart, and no caller can split it again afterwards.

The order suffers as well. The rows are sorted by transaction_date as text, descending. For a range holding 31 March and 1 April, the keys are '31' and '01', so the March row comes out above the April one although it is older. Within a single month the same sort is right, because zero padding makes text order agree with day order. So both faults come from the same place: the key does not carry enough of the date.

The tempting shortcut is to change '%d' to a full date inside observeDailySummary. I do not want that. A screen that shows one month probably prints the key as it is, or matches it against day numbers, and it would suddenly receive '2026-03-07' where it expects '07'. The daily summary therefore keeps its key, its order and its columns, and the longer views become something a screen asks for explicitly.

The only thing that differs between the views is the strftime format, so I make that the parameter. SummaryPeriod is a small enum with four values: DAY_OF_MONTH for '%d', CALENDAR_DAY for '%Y-%m-%d', MONTH for '%Y-%m' and YEAR for '%Y'. The new observeSummary takes the two dates and one of these, and observeDailySummary becomes a call to it with DAY_OF_MONTH. Copying the SQL three more times would also work, but four copies of the same conditional sums would drift apart sooner or later.

A plain string parameter for the format would be shorter still, yet it would let any text into the SQL. The format has to be spliced in, since I want the same expression in the select list and in the GROUP BY, and one helper, periodKey, can then write it everywhere. With an enum the set of texts is closed and fixed in the source. Everything that a caller supplies as a value, meaning the dates and the row key, is still bound to a placeholder. I say so in the class comment, because the promise about placeholder counts stands right there.

With the March and April example, observeSummary by MONTH gives two rows. '2026-04' comes first with income 100, expense 10 and balance 90, followed by '2026-03' with income 0, expense 40 and balance -40. CALENDAR_DAY gives '2026-04-07' and '2026-03-07' with the same figures. YEAR gives a single '2026' row with 100, 50 and 50. All of these keys run from the largest unit to the smallest with fixed width, so the existing descending text sort now really means newest first, and 1 April lands above 31 March.

The result columns stay as they are, in the same order and with the same names, including test_total_income and test_total_expense. The query is still handed over with kind 16, and whatever reads it probably goes by those columns, so I leave even the odd ones alone. The one thing to check is that the reader takes transaction_date as text. It probably does, since a key like '07' already is text, but a conversion to a number there would fail on '2026-04'.

A total for a whole month raises the next question at once: what is in it? For that I add observeTransactionsInPeriod, which takes the same two dates, the same period and the key of one summary row. It filters on the same range and on the same key expression, so the list and the row cannot disagree about which side of local midnight a transaction falls on. Having the screen work out the first and last millisecond of a month itself would repeat that calendar logic in a second place, with its own chance of an off-by-one.

That list does not filter by type, because a summary row carries income and expense together. In the example, asking for MONTH and '2026-04' returns the 10 and the 100, and leaves out the 40 from March. Asking with DAY_OF_MONTH and '07' returns all three, which is exactly what that row adds up. The query selects whole money_transaction rows, as observeTransactionsByType does, so it uses the same kind 14 and the same newest-first order.

The range still applies to both reads, and this matters at the edges. If the range starts on 15 March, the '2026-03' row covers only the second half of March, and its transaction list must stop there too. That is why the list takes the dates as well as the key. Both bounds are inclusive and compared directly with time, as today, so an end date set at midnight leaves out most of its last day. Callers choose the bounds now and go on doing so.

Periods without transactions have no row, just as empty days have none at present. Filling the gaps would need a calendar table or code after the query, and a chart can do that more easily because it knows its own axis. I also leave weeks out: a strftime week number combined with the year splits the week around New Year in two, and that deserves its own decision rather than a quiet extra enum value.

Both new reads bind a pair of dates, so a small bindRange helper keeps the order of start and end in one place. It takes the position of the first placeholder, which is 1 in both queries, and the key then follows at position 3. The summary still declares 2 placeholders and the transaction list declares 3. Both are LiveData on money_transaction through the existing liveData function, so they refresh after a write like their neighbours do.

Tests should pin the old behaviour first: two dates in different months with the same day still give a single '07' row from observeDailySummary, with the summed amounts. Then the same data by MONTH, CALENDAR_DAY and YEAR should give the keys and figures above, in that order, with 31 March and 1 April as the ordering case. One more test should take each summary row, fetch its transactions with the same arguments, and compare their sums by type with the row, including a range that begins in the middle of a month.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room database for screens. Each read builds a RoomSQLiteQuery, binds its arguments and
  * hands it with a kind number to QueryCallable through flow or liveData, which re-run it when the
- * named table changes; getTransactionsBetween instead goes straight to the DAO. Inserts and the
+ * named table changes; getTransactionsBetween instead goes straight to the DAO. All summaries
+ * share one SQL text and differ only in the SummaryPeriod that keys their rows. Inserts and the
  * chat and transaction updates pass a task object to withContext on IO. Budget updates and the
  * budget and chat-group deletes go through execute, which borrows a shared DAO statement and
  * binds, runs and releases it in that order.
@@ -33,7 +34,8 @@
 
 /**
  * All reads and writes go through the single DAO taken from the database at construction time. In
- * every query, the count passed with the SQL equals its number of ? placeholders. Reads return
+ * every query, the count passed with the SQL equals its number of ? placeholders. The only text
+ * spliced into SQL is the fixed format of a SummaryPeriod; caller values are bound. Reads return
  * LiveData or Flow that are re-run when their table changes; writes are suspend functions that
  * run on the IO dispatcher.
  */
@@ -61,12 +63,48 @@
     private fun <T> liveData(tables: String, query: RoomSQLiteQuery, kind: Int): LiveData<T> =
         dao.myDatabase.invalidationTracker.createLiveData(arrayOf(tables), false, QueryCallable(dao, query, kind)) as LiveData<T>
 
+    /**
+     * SQL expression for the key of [period] that a money_transaction row belongs to. time is in
+     * milliseconds, so time / 1000 gives Unix seconds, and 'localtime' makes days, months and
+     * years begin at local midnight.
+     */
+    private fun periodKey(period: SummaryPeriod): String =
+        "strftime('${period.format}', time / 1000, 'unixepoch', 'localtime')"
+
+    /**
+     * Binds the two bounds of a "time BETWEEN ? AND ?" whose first placeholder is [index].
+     * BETWEEN includes both bounds, which are compared directly with time.
+     */
+    private fun bindRange(query: RoomSQLiteQuery, index: Int, startDate: Date, endDate: Date) {
+        query.bindLong(index, Converters.dateToMillis(startDate))
+        query.bindLong(index + 1, Converters.dateToMillis(endDate))
+    }
+
     fun observeTransactionsByType(type: Int): LiveData<List<Transaction>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM money_transaction WHERE type = ? ORDER BY time DESC", 1)
         query.bindLong(1, type.toLong())
         return liveData("money_transaction", query, 14)
     }
 
+    /**
+     * The transactions behind one row of observeSummary, newest first. Pass the same dates and
+     * period as for the summary, and the row's transaction_date as [key]. The dates still count:
+     * a month that the range only partly covers lists only the covered part. Types are not
+     * filtered, because a summary row holds income and expense together.
+     */
+    fun observeTransactionsInPeriod(
+        startDate: Date,
+        endDate: Date,
+        period: SummaryPeriod,
+        key: String,
+    ): LiveData<List<Transaction>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM money_transaction WHERE time BETWEEN ? AND ? AND ${periodKey(period)} = ? ORDER BY time DESC", 3)
+        bindRange(query, 1, startDate, endDate)
+        query.bindString(3, key)
+        return liveData("money_transaction", query, 14)
+    }
+
     /** Transactions of one type whose time lies between the two dates, inclusive, oldest first. */
     fun getTransactionsBetween(dateFrom: Date, dateTo: Date, type: Int): LiveData<List<Transaction>> =
         dao.getTransactionsBetween(dateFrom, dateTo, type)
@@ -88,19 +126,40 @@
     }
 
     /**
-     * time is in milliseconds, so time / 1000 gives Unix seconds, and strftime('%d', ...,
-     * 'localtime') turns that into the two-digit local day of the month, such as '07'. Type 1 sums
-     * into income and type 0 into expense. Because the key is only the day number, dates in
-     * different months with the same day share one row. Zero-padding makes the DESC text sort put
-     * 31 before 07.
-     */
-    fun observeDailySummary(startDate: Date, endDate: Date): LiveData<List<SpendingSummary>> {
+     * Summary for a range within one month, keyed by the two-digit local day, such as '07'.
+     * Because the key is only the day number, dates in different months with the same day share
+     * one row; use observeSummary for longer ranges. Zero-padding makes 31 come before 07.
+     */
+    fun observeDailySummary(startDate: Date, endDate: Date): LiveData<List<SpendingSummary>> =
+        observeSummary(startDate, endDate, SummaryPeriod.DAY_OF_MONTH)
+
+    /**
+     * One row of totals for each [period] that has transactions between the two dates, inclusive.
+     * Type 1 sums into income and type 0 into expense. transaction_date holds the period's key,
+     * and the rows are sorted by that text in descending order, which is newest first for every
+     * period except DAY_OF_MONTH over several months. Periods without transactions have no row.
+     */
+    fun observeSummary(
+        startDate: Date,
+        endDate: Date,
+        period: SummaryPeriod,
+    ): LiveData<List<SpendingSummary>> {
+        val key = periodKey(period)
         val query = RoomSQLiteQuery.acquire(
-            "\n    SELECT strftime('%d', time / 1000, 'unixepoch', 'localtime') as transaction_date, \n           SUM(CASE WHEN type = 1 THEN amount ELSE 0 END) as total_income,\n           SUM(CASE WHEN type = 0 THEN amount ELSE 0 END) as total_expense,\n            SUM(CASE WHEN type = 1 THEN amount ELSE 0 END) as test_total_income,\n           SUM(CASE WHEN type = 0 THEN amount ELSE 0 END) as test_total_expense,\n           (SUM(CASE WHEN type = 1 THEN amount ELSE 0 END) - SUM(CASE WHEN type = 0 THEN amount ELSE 0 END)) AS balance\n    FROM money_transaction\n    WHERE time BETWEEN ? AND ?\n    GROUP BY strftime('%d', time / 1000, 'unixepoch', 'localtime')\n    ORDER BY transaction_date DESC\n",
+            """
+            SELECT $key AS transaction_date,
+                   SUM(CASE WHEN type = 1 THEN amount ELSE 0 END) AS total_income,
+                   SUM(CASE WHEN type = 0 THEN amount ELSE 0 END) AS total_expense,
+                   SUM(CASE WHEN type = 1 THEN amount ELSE 0 END) AS test_total_income,
+                   SUM(CASE WHEN type = 0 THEN amount ELSE 0 END) AS test_total_expense,
+                   (SUM(CASE WHEN type = 1 THEN amount ELSE 0 END) - SUM(CASE WHEN type = 0 THEN amount ELSE 0 END)) AS balance
+            FROM money_transaction
+            WHERE time BETWEEN ? AND ?
+            GROUP BY $key
+            ORDER BY transaction_date DESC
+            """.trimIndent(),
             2)
-        // BETWEEN includes both bounds, which are compared directly with time.
-        query.bindLong(1, Converters.dateToMillis(startDate))
-        query.bindLong(2, Converters.dateToMillis(endDate))
+        bindRange(query, 1, startDate, endDate)
         return liveData("money_transaction", query, 16)
     }
 
@@ -233,3 +292,21 @@
             }
         }
 }
+
+/**
+ * The span of local time that one summary row covers. format is the strftime format of the row's
+ * key; it goes into the SQL as it stands, so it must stay a plain constant without quotes.
+ */
+enum class SummaryPeriod(internal val format: String) {
+    /** Day number only, such as '07'; the same day of different months falls together. */
+    DAY_OF_MONTH("%d"),
+
+    /** One full date, such as '2026-03-07'. */
+    CALENDAR_DAY("%Y-%m-%d"),
+
+    /** One month of one year, such as '2026-03'. */
+    MONTH("%Y-%m"),
+
+    /** One year, such as '2026'. */
+    YEAR("%Y"),
+}
